A packing-service price row today holds a price and a count but cannot say what it costs. Screens that show a line total or an order total have to multiply and add doubles themselves, which brings the binary rounding error the price comment already warns about (0.1 + 0.2 gives 0.30000000000000004). Changing the price also leaves bound views stale, and nothing stops a count from being stepped below zero. The row should step its count up and down safely, give an exact rounded line total, sum a set of rows the same way, and refresh views when its price changes.

The class is a plain data row for one packing service. It carries the option, packing type and service ids with their names, two further config ids, a `double price` and an `int count`. Only the count takes part in data binding: `getCount` is `@Bindable`, and `setCount` assigns and then calls `notifyPropertyChanged(59)`. `setPrice` only assigns. The header comment says this outright: the price changes without notification, and nothing computes a total from price and count.

That gap matters because a row like this exists to be priced. The selected-service item binding reads both `getPrice()` and `getCount()` from the row, so anything that shows "price × count", or a sum over the chosen rows, has to do the arithmetic somewhere outside this class. The price field's own comment points at what goes wrong: adding doubles drifts. For a price of 0.1 and a count of 3, `0.1 * 3` in double arithmetic is 0.30000000000000004. Two rows priced 0.1 and 0.2 with count 1 each sum to 0.30000000000000004 as well. Every place that repeats this arithmetic has to remember to round, and each can round differently.

I want the row to own its arithmetic. It should give a line total and offer a static sum over several rows. Both should work in `BigDecimal` and round half up to two places, and that scale should be a named public constant so a caller formatting the value can use the same number. I build each operand with `BigDecimal.valueOf(double)`, which goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. With that, price 0.1 and count 3 give 0.3, and the two-row example sums to 0.3. The public methods still return `double`, because `getPrice` already returns `double` and callers and layouts already handle that type. Returning `BigDecimal` would force every caller to convert.

The sum must not multiply, round each row, and then add the rounded values, because that compounds rounding. So a private helper gives the unrounded `BigDecimal` line total. `getTotalPrice` rounds that single value. `sumTotalPrice` adds the unrounded values and rounds once at the end. The sum takes an `Iterable` of rows so a `List` from the network callback or a map's `values()` both fit without any conversion, and `java.lang.Iterable` needs no import. Only `BigDecimal` and `RoundingMode` do.

Count has no lower bound today, since `setCount` takes any int. I do not change that setter. Callers set counts through it now, and clamping there would silently change what they get back from `getCount`. Instead I add stepping methods. `increaseCount` goes through `setCount(count + 1)`, so the existing notification with id 59 still fires. `decreaseCount` returns false and does nothing when the count is already zero or less, and otherwise calls `setCount(count - 1)` and returns true. The boolean lets a minus button tell whether anything happened, for example to drop the row from a selection when it reaches zero. Because both go through `setCount`, there is still exactly one place that assigns and notifies the count.

Since `setCount` can still be handed a negative number, the totals need a rule for it. A negative quantity of a packing service has no meaning as a charge, so the helper treats a count of zero or less as contributing zero. Without that rule, a row with count -2 and price 15.5 would give -31.00 and pull an order total down. With it, that row gives 0.00, exactly like an unselected row.

The other half is the price notification. Giving `getPrice` its own `@Bindable` would need a property id to pass to `notifyPropertyChanged`, and this class passes literal ids, not names. I do not know which id a new bindable price would receive, and guessing one could fire a refresh for the wrong property. `notifyChange()` avoids that. It comes from the data-binding `BaseObservable`, which `BaseEntity` probably extends since `notifyPropertyChanged` is available here. It tells every binding on the object to re-read, so a view showing the price, and probably one showing `totalPrice` through a non-bindable getter, refreshes when the price changes. It is a coarser signal than a single property, but price changes are rare next to count changes, so refreshing a whole row is cheap. `setCount` keeps its precise id 59.

I considered keeping a stored total field and updating it from both setters. That would put a derived value into the object. A JSON library working on fields would then serialise it and send or store a number the server never asked for. Worse, any path that sets `price` or `count` without the setters, such as deserialisation writing fields directly, would leave it stale. Computing the total on demand from the two fields has neither problem.

The new comments must stay true. The header now says that a price change refreshes every binding while the ids still change silently. It also says that the row steps its count without going below zero, and that it computes its line total and multi-row sums in decimal rounded to two places. The price field comment currently only warns about drift. It now also says that this class's totals avoid that drift, while raw doubles added elsewhere still have it. The count field comment claims count is the only field with a notifying setter. That stays true for a property-specific notification, but it has to mention that `setPrice` now refreshes the whole row. The comment inside `setCount` about id 59 is unchanged and still accurate.

Edge cases. An empty iterable gives `BigDecimal.ZERO` rounded, which is 0.0. A price such as 19.995 with count 1 rounds half up to 20.0. `BigDecimal.valueOf` throws on NaN or infinity. Standard JSON cannot carry those values, though, so a price from the server will be finite, and code that calls `setPrice` with such a value has a bug that an exception should expose rather than a total should hide. Large counts are safe: the multiplication is in `BigDecimal`, so `price * count` cannot overflow the way an int product could. Nothing here touches the ids, their names or the Gson-facing fields, so the request and response shapes stay the same.

Existing callers are unaffected. The binding implementation still gets the same price, count and names from the same getters. The dialog still reads `getMove_house_specification_config_id`. The view model still deserialises a list of these rows. The only behaviour an existing caller can notice is that `setPrice` now triggers a refresh of the bound views, and that is the point of the change.

A test should pin these down. A row with price 0.1 and count 3 totals 0.3. Rows of 0.1 and 0.2 with count 1 each sum to 0.3. A row with count 0, and one set to -2, both contribute 0. 19.995 rounds to 20.0. `decreaseCount` on a zero count returns false and leaves the count at 0, and on a count of 2 returns true and leaves 1. On an observable test with a registered callback, `increaseCount` reports property id 59, and `setPrice` reports a whole-object change.

@@ -1,9 +1,11 @@
 /*
  * Holds one priced row for a packing service. It repeats the ids and names of the option, the
  * packing type and the packing service, so one row stands on its own, and it adds two further
- * config ids, a price and a count. Only count is observable: getCount is @Bindable and setCount
- * calls notifyPropertyChanged, so views bound to it refresh. The price and every id change without
- * any notification. Nothing here computes a total from price and count.
+ * config ids, a price and a count. Count is observable: getCount is @Bindable and setCount
+ * calls notifyPropertyChanged, so views bound to it refresh. Changing the price refreshes every
+ * binding on the row, since price has no property of its own; the ids change without any
+ * notification. The row also steps its count up and down without going below zero, and works
+ * out its own line total and the sum over several rows in decimal, rounded to PRICE_SCALE places.
  */
 package com.beltazo.speed.model.moving;
 
@@ -11,10 +13,18 @@
 
 import com.beltazo.speed.model.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 搬家包装类型配置价格
  */
 public class MoveHouseSpecificationServicePriceConfigDto extends BaseEntity {
+
+    /**
+     * Number of decimal places kept when a line total or a sum of line totals is rounded.
+     */
+    public static final int PRICE_SCALE = 2;
 
     private int move_house_config_id; // 搬家配置服务ID
     private String move_house_config_name;  // 搬家配置服务名称
@@ -38,13 +48,14 @@
 
     /**
      * Price is held as a double, so adding several prices can bring binary rounding error; for
-     * example 0.1 + 0.2 gives 0.30000000000000004.
+     * example 0.1 + 0.2 gives 0.30000000000000004. getTotalPrice and sumTotalPrice work in decimal
+     * instead, so they give 0.3 for the same values.
      */
     private double price; // 价格
 
     /**
-     * Quantity for this row; of all the fields here, only this one has a setter that notifies
-     * bound views.
+     * Quantity for this row; of all the fields here, only this one has a setter that notifies a
+     * property of its own. setPrice refreshes the whole row instead.
      */
     private int count;
 
@@ -118,6 +129,9 @@
 
     public void setPrice(double price) {
         this.price = price;
+        // Price has no property id of its own; refresh every binding on this row so views that show
+        // the price or the line total pick up the new value.
+        notifyChange();
     }
 
     @Bindable
@@ -131,4 +145,55 @@
         // value; it uses the same id, 59, as MoveHouseConfigDto.setCount.
         notifyPropertyChanged(59);
     }
+
+    /**
+     * Raises count by one and notifies bound views through setCount.
+     */
+    public void increaseCount() {
+        setCount(count + 1);
+    }
+
+    /**
+     * Lowers count by one but never below zero; bound views are notified through setCount.
+     *
+     * @return true if count changed, false if it was already zero or less
+     */
+    public boolean decreaseCount() {
+        if (count <= 0) {
+            return false;
+        }
+        setCount(count - 1);
+        return true;
+    }
+
+    /**
+     * Line total, price times count, worked out in decimal and rounded half up to PRICE_SCALE
+     * places. A count of zero or less gives 0.
+     */
+    public double getTotalPrice() {
+        return totalOf(this).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sums the line totals of the given rows in decimal, so that adding prices does not pile up
+     * binary rounding error, and rounds the result half up to PRICE_SCALE places once at the end.
+     * Rows with a count of zero or less add nothing.
+     */
+    public static double sumTotalPrice(Iterable<MoveHouseSpecificationServicePriceConfigDto> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MoveHouseSpecificationServicePriceConfigDto row : rows) {
+            sum = sum.add(totalOf(row));
+        }
+        return sum.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Unrounded line total of one row; a count of zero or less counts as nothing ordered.
+     */
+    private static BigDecimal totalOf(MoveHouseSpecificationServicePriceConfigDto row) {
+        if (row.count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(row.price).multiply(BigDecimal.valueOf(row.count));
+    }
 }
